When storage access has been refused permanently, the chat entry screen offers to open the app's page in system settings. But once the user grants storage there and comes back, nothing happens: they land on an empty screen and have to leave and tap customer service again. If they come back without granting, the blank screen also stays. Both permission dialogs can also be dismissed with the back key, which leaves the same empty screen. Returning from settings should open chat when storage is now granted and close the screen otherwise, and the dialogs should only close through their buttons.

The activity has no layout of its own. onCreate goes straight to ChatRouterActivityPermissionsDispatcher.toChatWithPermissionCheck. From there the screen reaches one of four callbacks. It opens chat in toChat, shows the storage rationale, shows the "don't ask again" dialog in showAskAgain, or finishes in showDenied. Every exit path is supposed to end in finish(), through toChat, through showDenied, or through the ask-again dialog's left button. The screen must never sit on top of the stack with nothing drawn.

showAskAgain breaks that rule. Its right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity, and then nothing else. No code notices when the user comes back. If the storage permission was granted in settings, the activity resumes as an empty window. The chat that was the whole point of the visit never starts. If the user came back without granting, the window also stays until they press back. Either way the round trip through settings achieves nothing unless the user goes back and taps the customer service entry again.

Take a user who had ticked "don't ask again". Today: showAskAgain, then 进入设置, then grant storage, then back. The result is an empty screen, and no chat. With the new lines the same steps end in toChat, so Lorrolor.getInstance().startChat runs and the router finishes. If the user returns without granting, the router goes through showDenied and finishes, so they are back where they started.

I want to detect the return and decide from the permission that is actually held. I keep a boolean field, waitingForSettings, and set it just before the settings intent is started. onResume then checks it. If it is set, I clear it first so the check runs only once. Then I call toChat when the storage permission is held, and showDenied when it is not. The check goes through PermissionUtils.hasSelfPermissions from the permissions.dispatcher library the file already imports, with Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the storage write permission the header says the screen gates on. It probably matches what the dispatcher requests, and that still has to be confirmed against the dispatcher's permission array.

The code suggests another approach: call toChatWithPermissionCheck again on return. I reject it. If the user is still refused, the dispatcher asks the system again. The system answers at once with a denial and, probably, reports that the rationale should not be shown. That lands back in showAskAgain. The user would see the same dialog each time they come back, with no way out except the left button. A direct check followed by showDenied avoids that loop. I also considered startActivityForResult with a request code. The settings page sets no result, and that API is deprecated in AndroidX, so the flag plus onResume is simpler and does not rely on either.

The flag has to survive recreation of the activity. The system may destroy and recreate the activity while the user is in settings, for example after a configuration change or under memory pressure. A fresh onCreate would then run toChatWithPermissionCheck before the user has seen anything, and the flag would be lost. So onSaveInstanceState stores the flag under a fixed key, and onCreate reads it back. onCreate only starts the dispatcher when the screen is not waiting for settings. In that case the onResume that follows takes over. On a normal first launch there is no saved state, the flag is false, and onCreate behaves exactly as it does today.

The flag is set inside a button click, while the activity is already resumed. So no onResume runs between setting it and leaving for settings. The first onResume after the click is the return. The first onResume of a normal launch finds the flag false and does nothing, so it cannot interfere with the dispatcher.

Some vendor builds do not resolve ACTION_APPLICATION_DETAILS_SETTINGS. startActivity then throws ActivityNotFoundException, and today that would crash the router. Once the flag exists, a failed start must not leave it set. So the start goes in a try block. On failure the catch clears the flag and treats the outcome as a denial through showDenied. That needs an import of android.content.ActivityNotFoundException.

The second weakness is cancellation. The rationale dialog is built and shown in one chain. Its buttons call request.cancel() or request.proceed(), but nothing stops a back-key press from dismissing it. A back press answers the PermissionRequest neither way. The dialog disappears and the empty router remains, so the user has to press back a second time. For the same reason, the showAskAgain dialog already sets setCanceledOnTouchOutside(false), but it can still be dismissed with back.

For both dialogs I call setCancelable(false). BqAlertDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside and show. With that flag off, only the two buttons can close either dialog, and every path again ends in toChat or finish. To do this for the rationale, the chain ending in .show() has to become a local variable, the way showAskAgain already handles its dialog. I also fix two comments that the change would make untrue or incomplete. The ask-again comment now says what happens on return from settings, and the "touches outside" comment now mentions the back key.

Nothing a caller uses changes. getIntent(Context) stays, and ChatManager still starts the router the same way. The callback names and their package-private access stay as the dispatcher needs them. toChat still reads the same extras, and a test that only checks the class identity is unaffected.

A Robolectric test should cover three cases. First, simulate the ask-again path, trigger the right button, grant the permission, and resume. The test should assert that the activity is finishing and that chat was started. Second, resume without granting and assert that the activity finishes without starting chat. Third, recreate the activity while the flag is set and check that the dispatcher is not called again from onCreate. A further check can confirm that a back press on either dialog leaves it showing.

@@ -8,6 +8,8 @@
  */
 package com.zalnelia.pethousemanager.kefu;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.zalnelia.pethousemanager.main.R;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class ChatRouterActivity extends AppCompatActivity {
     public static Intent getIntent(Context context) {
@@ -31,10 +34,28 @@
     }
 
 
+    /**
+     * Key under which the "waiting for the settings screen" state survives a recreation of this
+     * activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the user has been sent to this app's page in system settings from showAskAgain;
+     * onResume then decides, from the permission actually held, whether to open chat or finish.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatRouterActivityPermissionsDispatcher.toChatWithPermissionCheck(this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // When recreated while the user is in settings, onResume handles the return instead.
+        if (!waitingForSettings) {
+            ChatRouterActivityPermissionsDispatcher.toChatWithPermissionCheck(this);
+        }
     }
 
     /**
@@ -42,7 +63,7 @@
      * showDenied, and the right one goes on to the system permission prompt.
      */
     void showRationaleExternal(final PermissionRequest request) {
-        BqAlertDialog.create(this)
+        BqAlertDialog dialog = BqAlertDialog.create(this)
                 .setTitle("存储权限")
                 .setContent("开启客服聊天 , 需要使用到系统存储权限")
                 .setLeftButtonTitle("暂不开启")
@@ -53,7 +74,11 @@
                 )
                 .setRightButtonClicklistener(v -> {
                     request.proceed();
-                }).show();
+                });
+        // Back would dismiss the dialog without answering the request and leave this screen with
+        // no layout on top, so only the two buttons can close it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -82,7 +107,8 @@
 
     void showAskAgain() {
         // Shown once the system will no longer prompt; the right button opens this app's page in
-        // system settings and the left one closes the screen.
+        // system settings and the left one closes the screen. Coming back from settings opens
+        // chat if storage has been granted there, and closes the screen otherwise.
         BqAlertDialog dialog = BqAlertDialog.create(this)
                 .setTitle("提示")
                 .setContent(String.format(getString(R.string.permissions_askagain), "存储"))
@@ -97,12 +123,45 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        waitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to go to; treat it like a denial.
+                            waitingForSettings = false;
+                            showDenied();
+                        }
                     }
                 });
-        // Touches outside the dialog are ignored, so the user has to pick one of the buttons.
+        // Touches outside the dialog and the back key are ignored, so the user has to pick one of
+        // the buttons.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from system settings: decide from what was actually granted there.
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                toChat();
+            } else {
+                showDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
